Callers who list Neon files only ever get the deployed ones; nobody can ask for files in another state, such as those still available. Let a caller list files by a state of their choosing, while the existing parameterless listing keeps returning deployed files.

`getNeonFiles()` takes no argument and gets its filter from `toInternalFileState()`, which switches on the constant `NEON_FILE_STATE`. That constant is fixed to `DEPLOYED`, so the filter handed to `sdkCore.getFilesByType` is always `FileStatus.deployed`. Yet the switch already has a case for `AVAILABLE` that can never be reached. The core call already takes a status, so the limit comes from this class, not from the call beneath it.

I want the state to come from the caller. Changing the constant would only swap one fixed answer for another, and a mutable setting would let one caller alter another caller's listing. A `getNeonFiles(NeonFileState)` variant keeps the choice local to each call. The parameterless method passes `NEON_FILE_STATE` to it, so there is one body with one started check. `toInternalFileState()` is public and static, so I keep it and have it pass the same constant to a variant that holds the switch. The new listing method lives on this class only; callers holding the `TelmerexMobileSdkManager` interface will not see it until the interface declares it, which is a separate step.

With `AVAILABLE`, today there is no call that expresses the request, and the only listing asks the core for `FileStatus.deployed`. Afterwards `getNeonFiles(NeonFileState.AVAILABLE)` asks for `FileStatus.available`. `getNeonFiles()` still resolves to `FileStatus.deployed`. A null state fails in the switch with a `NullPointerException`; I document that the state must not be null and do not give null a meaning. I still have to check that `getFilesByType` returns sensible results for states other than deployed, since it has only been given that one from here.

Two comments stop being true and need mending: the one saying callers cannot override the fixed settings, and the one saying `getNeonFiles` lists only deployed files. A test should pin that the parameterless call and an explicit `DEPLOYED` pass the same status to the core, that `AVAILABLE` passes `FileStatus.available`, and that the new method also fails when the SDK is not started.

@@ -50,8 +50,8 @@
     private static final NeonFileState NEON_FILE_STATE = NeonFileState.DEPLOYED;
     private static final PushType PUSH_TYPE = PushType.MESSAGE;
     /**
-     * These fixed settings drive the toInternal and validate helpers below, and callers cannot
-     * override them.
+     * These fixed settings drive the toInternal and validate helpers below. Callers cannot
+     * override them, except for the file state, which can be passed to getNeonFiles.
      */
     private static final LcMessageMode LC_MESSAGE_MODE = LcMessageMode.ENCRYPTED_MACED_FILE_KEYS;
 
@@ -318,6 +318,15 @@
 
     @Override
     public final ArrayList<NeonFile> getNeonFiles() throws SdkException {
+        return getNeonFiles(NEON_FILE_STATE);
+    }
+
+    /**
+     * Get the Neon Files that are in the given state.
+     *
+     * @param fileState The state to filter by, must not be null
+     */
+    public final ArrayList<NeonFile> getNeonFiles(NeonFileState fileState) throws SdkException {
         // encapsulated error handling
         try {
 
@@ -325,7 +334,7 @@
             checkStarted();
 
             // Map the file state to the corresponding internal file status.
-            final FileStatus fileStatus = toInternalFileState();
+            final FileStatus fileStatus = toInternalFileState(fileState);
 
             return sdkCore.getFilesByType(fileStatus);
 
@@ -542,13 +551,19 @@
     }
 
     /**
-     * NEON_FILE_STATE is fixed to DEPLOYED, so this always returns FileStatus.deployed and
-     * getNeonFiles lists only deployed files.
+     * NEON_FILE_STATE is fixed to DEPLOYED, so this always returns FileStatus.deployed.
      */
     public static FileStatus toInternalFileState() {
+        return toInternalFileState(NEON_FILE_STATE);
+    }
+
+    /**
+     * Maps an external file state to the corresponding internal file status.
+     */
+    public static FileStatus toInternalFileState(final NeonFileState fileState) {
         final FileStatus state;
 
-        switch (NEON_FILE_STATE) {
+        switch (fileState) {
             case AVAILABLE:
                 state = FileStatus.available;
                 break;
